A caller of `DeepPressTracker` cannot tell why a gesture finished. `invoke` returns nothing, and the only recorded cause is the deep press flag. A round where every change is decided, a consumed change, a pointer out of bounds and an event with no pressed change all look the same afterwards, although a caller may want to react to each differently.

Let callers read from the tracker every cause that applied when the last call finished. There should be nothing to read while a call is running, or after one that was cancelled or threw. When the gesture finishes, and what the existing refs receive, must stay as they are.

`invoke` keeps one local Boolean, `finished`, and every check that ends the gesture, apart from the early return, sets it to true. The cause is known at that moment and then lost. Only the `clickCount == 2` branch leaves a trace, because it also sets `deepPress.element`. The function returns `Unit`, so a caller that finds `deepPress.element` false cannot separate a round in which every change is decided from one where a change was consumed or went out of bounds. The early return taken when no change is pressed is equally silent.

Returning a value from `invoke` is the obvious alternative, but I prefer to leave its signature alone. Callers probably run it inside some block whose result type they already rely on, and a new return type could leak into that. The tracker already reports its results through state that outlives the call, namely the three refs in the constructor. A readable property on the tracker fits that habit and needs no new constructor argument, so existing construction keeps working.

The checks are independent, and several can hold in the same round. A single reason would force me to invent a priority, for instance whether consumption outranks a deep press, and nothing in the loop suggests one. I therefore collect a set of `FinishReason` values. The set also replaces `finished`: the loop runs while it is empty, which is the same condition as before, since each place that set the Boolean now adds a reason. A reason found in the Main pass still lets the round continue to the Final read and the pointer update.

Consumption and leaving the bounds share one condition today, so I have to split it to name them separately. The gesture finishes for the same events, because the two `any` calls together cover what the joined condition covered. The difference is that `isOutOfBounds` now runs for consumed changes and the ones after them too, where the `||` and the joined `any` used to skip it. It is probably a pure geometry check, so that should not matter, but it is worth confirming. Consumption seen in the Final pass gets the same `CONSUMED` reason as in the Main pass, since a caller's response is likely to be the same.

Timing of publication is the subtle part. A call can be cancelled while it waits for the Final event, after the Main event has already supplied a reason. If I filled the public property directly, a caller whose timeout fired there would see a finished gesture although `invoke` never returned normally. So I collect into a local set, reset `finishReasons` at the start, and assign it only on the two normal exits: after the loop and at the early return. A cancelled call, or one that throws on `currentDown.element!!`, leaves it empty. `deepPress.element` is still set at once, as now. Each call builds its own set, so one that a caller has kept does not change later.

Take a Main event with one unconsumed change that is decided and in bounds, `clickCount` 1, nothing consumed in the Final pass, and `anyPressed` returning false. Today `invoke` returns with `deepPress.element` untouched, just as it does if that change is instead undecided but consumed. With the new lines the first case gives `ALL_DECIDED` alone and the second gives `CONSUMED` alone. If an undecided, consumed, in-bounds change arrives with `clickCount` 2, `deepPress.element` becomes true as before, and the set holds both `CONSUMED` and `DEEP_PRESS`.

Tests should pin each reason on its own, the combined case above, and consumption that appears only in the Final pass. They should also cover the early return, which must report `NONE_PRESSED` even when no other check matched, and still leave `currentDown` and `longPress` unchanged. Another should cancel the call between the Main and Final events and expect an empty set. The last should call the tracker twice and check that the first call's reasons are gone while the second is waiting.

@@ -11,46 +11,63 @@
     private val currentDown: Ref.ObjectRef<PointerInputChange>,
     private val longPress: Ref.ObjectRef<PointerInputChange?>,
 ) {
+    /** Why a call to [invoke] finished. Several reasons can apply to the same call. */
+    enum class FinishReason { ALL_DECIDED, CONSUMED, OUT_OF_BOUNDS, DEEP_PRESS, NONE_PRESSED }
+
     /**
-     * Each round awaits a Main-pass event and then a Final-pass event. Setting finished only ends
+     * Every reason that applied when the last call to [invoke] finished. Empty before the first
+     * call, while a call is running and after a call that was cancelled or threw.
+     */
+    var finishReasons: Set<FinishReason> = emptySet()
+        private set
+
+    /**
+     * Each round awaits a Main-pass event and then a Final-pass event. Finding a reason only ends
      * the loop after the round, so the Final read and the pointer update still run.
      */
     suspend operator fun invoke(scope: PointerEventAwaiter) {
-        var finished = false
-        while (!finished) {
+        finishReasons = emptySet()
+        // Published only on a normal exit, so a cancelled call reports nothing.
+        val reasons = mutableSetOf<FinishReason>()
+        while (reasons.isEmpty()) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
 
             // Finished once every change is decided.
             if (changes.all { it.isDecided }) {
-                finished = true
+                reasons.add(FinishReason.ALL_DECIDED)
             }
 
             // A consumed change or one out of bounds finishes the gesture.
-            if (changes.any {
-                    it.isConsumed ||
-                        it.isOutOfBounds(scope.scope.boundsSize, scope.getCenterOffset())
-                }) {
-                finished = true
+            if (changes.any { it.isConsumed }) {
+                reasons.add(FinishReason.CONSUMED)
+            }
+            if (changes.any { it.isOutOfBounds(scope.scope.boundsSize, scope.getCenterOffset()) }) {
+                reasons.add(FinishReason.OUT_OF_BOUNDS)
             }
 
             // Value 2 flags a deep press.
             if (event.clickCount == 2) {
                 deepPress.element = true
-                finished = true
+                reasons.add(FinishReason.DEEP_PRESS)
             }
 
             // Consumption in the final pass also finishes the gesture.
             val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
-                finished = true
+                reasons.add(FinishReason.CONSUMED)
             }
 
             // Throws if currentDown holds null when this check is reached.
             if (event.anyPressed(currentDown.element!!.id)) {
                 // With no pressed change in the Main event, invoke returns at once and leaves
                 // currentDown and longPress unchanged.
-                val pointerInputChange = changes.find { it.pressed } ?: return
+                val pointerInputChange = changes.find { it.pressed }
+                if (pointerInputChange == null) {
+                    reasons.add(FinishReason.NONE_PRESSED)
+                    finishReasons = reasons
+                    return
+                }
                 // Continue with another pressed pointer.
                 currentDown.element = pointerInputChange
                 longPress.element = pointerInputChange
@@ -59,5 +76,6 @@
                 longPress.element = changes.find { it.id == currentDown.element!!.id }
             }
         }
+        finishReasons = reasons
     }
 }
